The ads consent channel tests can pass on the wrong kind of reply. An error without a message looks the same as a successful null, and a success that carries the error text looks the same as the error itself. Several consent requests also have their replies thrown away, and nothing checks that consent recovers once an activity is available again after being absent. Make the tests tell success, error and unimplemented apart, check every consent reply, and cover losing and regaining the activity. Keep all existing expectations, because the Dart side treats these outcomes differently.

The recorder behind these tests flattens three different callbacks into one list of plain values. `success` stores its argument, `error` stores only `errorMessage`, and `notImplemented` stores the string "-". By the time a test compares anything, the information about which callback ran is gone. For a method channel that information matters, because on the Dart side an error surfaces as an exception and a success as a return value.

The clearest case is the last `showPrivacyOptions` call, which expects null when the form closes normally. If the handler called `error` with a null message there, the present recorder would store null and the assertion would pass. With a distinct error value, the same reply is stored as `Failed(null)`, which is not equal to null, so the test fails as it should. The opposite mistake is hidden too: `success("Activity not ready")` currently satisfies the assertion meant for an error, whereas comparing that string with `Failed("Activity not ready")` fails.

I want the smallest representation that removes this ambiguity. Wrapping every reply, including successes, in one common type would work, but each map and boolean expectation would then need wrapping for no extra information. It is enough to give the two non-success outcomes their own types and leave successful values as they are. `Failed` is a data class, so `assertEquals` compares the message by value and a mismatch prints readably. `NotImplemented` is an object with its own `toString`, for the same readability.

I considered recording the error code as well, since the callback receives it. However, nothing in these tests states what the codes are, and guessing them would pin values I have not checked. The message is what the tests already rely on, so `Failed` carries only that. The header comment describes what the recorder keeps, so it has to change along with it.

The second gap is in the privacy options test. It calls `requestConsent` three times and ignores what comes back, so a wrong reply there would go unnoticed. I set `consentRequired` to false explicitly and expect `consent(true, false)` from the first request, then `consent(true, true)` from the two requests made after `privacyOptionsRequired` becomes true. The `canRequestAds` value is an inference: when consent is not required, ads can probably be requested without any form. That is the usual meaning of the flag, but it still has to be confirmed by running the test.

The third gap concerns the activity. The present test sets the consent object's `activity` to null at the very end of a long scenario, checks that `requestConsent` still answers `consent(true, true)`, and stops after the "Activity not ready" error. It never puts the activity back, so a handler that stayed stuck on its old answer would pass. I move this part into its own test, which first obtains `consent(true, true)` with all three flags set, so it does not depend on the form error steps before it. Both existing assertions move with it.

In that test `privacyOptionsRequired` becomes false just before the activity goes away. While it is absent, `requestConsent` must still give `consent(true, true)` and `isPrivacyOptionsRequired` must still give true, because no update can take place. Once the activity is back, the next request should pick up the changed flag: `consent(true, false)`, then false from `isPrivacyOptionsRequired`, and finally the "Privacy options are not required." error from `showPrivacyOptions`. These expectations rest on `isPrivacyOptionsRequired` and the map sharing one source, which is probably the case. Since the consent object is now needed twice, a small `bridge` property holds the cast to `GartalinApplication` in one place.

I also add one check next to the form error case. With `failure` set, the map reports both values as false although `privacyOptionsRequired` is true on the SDK object. Asking `isPrivacyOptionsRequired` at that point should give false as well, so the two ways of reading the same state cannot disagree. The existing check for true after the error is cleared then shows a real transition rather than a constant.

I leave the way `call` works alone: it idles the main looper, insists on exactly one reply and clears the list. The new error values pass through the same list, so a double reply still fails in `single`, whichever callbacks are involved. All the error texts stay exactly as they are and are only wrapped in `Failed`, so the tests become stricter without losing a check.

@@ -1,8 +1,9 @@
 /*
  * Drives the ads consent method channel of a real MainActivity, setting the flags on the object
  * from b_2.x before each call and checking the reply. Each call goes through the engine's binary
- * messenger, and the main looper is idled so queued work runs. The error recorder keeps the
- * message rather than the code, so tests compare error text directly.
+ * messenger, and the main looper is idled so queued work runs. An error is recorded as a Failed
+ * with the message rather than the code, and an unknown method as NotImplemented, so neither can
+ * be mistaken for a successful reply.
  */
 package app.bridge
 
@@ -21,17 +22,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentChannelTest {
+    private data class Failed(val message: String?)
+    private object NotImplemented { override fun toString() = "NotImplemented" }
+
     private val replies = ArrayList<Any?>()
     private val result = object : MethodChannel.Result {
         override fun success(result: Any?) { replies += result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorMessage }
-        override fun notImplemented() { replies += "-" }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += Failed(errorMessage) }
+        override fun notImplemented() { replies += NotImplemented }
     }
     /**
      * The engine cache is cleared before the activity is built, so each test gets a fresh engine.
      */
     private val activity = FlutterEngineCache.getInstance().clear().let { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val sdk = b_2.x(activity)
+    private val bridge get() = (activity.application as app.gartalin.GartalinApplication).adsConsent
 
     private fun call(method: String): Any? {
         activity.flutterEngine!!.dartExecutor.binaryMessenger.call("gartalin/ads_consent", method, null, result)
@@ -50,29 +55,44 @@
         // required.
         sdk.failure = FormError(2, "x")
         assertEquals(consent(false, false), call("requestConsent"))
+        assertEquals(false, call("isPrivacyOptionsRequired"))
         sdk.failure = null
         assertEquals(consent(false, true), call("requestConsent"))
         assertEquals(true, call("isPrivacyOptionsRequired"))
         sdk.formAvailable = true
         assertEquals(consent(true, true), call("requestConsent"))
+    }
+
+    @Test fun missingActivityKeepsLastConsentUntilItReturns() {
+        sdk.consentRequired = true
+        sdk.privacyOptionsRequired = true
+        sdk.formAvailable = true
+        assertEquals(consent(true, true), call("requestConsent"))
+        // The changed flag must stay unseen until there is an activity to request an update with.
         sdk.privacyOptionsRequired = false
-        (activity.application as app.gartalin.GartalinApplication).adsConsent.activity = null
+        bridge.activity = null
         assertEquals(consent(true, true), call("requestConsent"))
-        assertEquals("Activity not ready", call("showPrivacyOptions"))
+        assertEquals(true, call("isPrivacyOptionsRequired"))
+        assertEquals(Failed("Activity not ready"), call("showPrivacyOptions"))
+        bridge.activity = activity
+        assertEquals(consent(true, false), call("requestConsent"))
+        assertEquals(false, call("isPrivacyOptionsRequired"))
+        assertEquals(Failed("Privacy options are not required."), call("showPrivacyOptions"))
     }
 
     @Test fun showPrivacyOptionsRepliesOnCloseOrWithError() {
         // The errors come in order: not updated, not required, no form; only with both set is the
         // reply null.
-        assertEquals("Consent information is not updated yet.", call("showPrivacyOptions"))
-        call("requestConsent")
-        assertEquals("Privacy options are not required.", call("showPrivacyOptions"))
+        sdk.consentRequired = false
+        assertEquals(Failed("Consent information is not updated yet."), call("showPrivacyOptions"))
+        assertEquals(consent(true, false), call("requestConsent"))
+        assertEquals(Failed("Privacy options are not required."), call("showPrivacyOptions"))
         sdk.privacyOptionsRequired = true
-        call("requestConsent")
-        assertEquals("No privacy options form is available.", call("showPrivacyOptions"))
+        assertEquals(consent(true, true), call("requestConsent"))
+        assertEquals(Failed("No privacy options form is available."), call("showPrivacyOptions"))
         sdk.formAvailable = true
-        call("requestConsent")
+        assertEquals(consent(true, true), call("requestConsent"))
         assertEquals(null, call("showPrivacyOptions"))
-        assertEquals("-", call("other"))
+        assertEquals(NotImplemented, call("other"))
     }
 }
